Foliage and block cover currently count as all-or-nothing. A player is only treated as hidden when the single block at their feet and the single block at their eyes both have an outline. Crouching in one-block grass or standing beside a bush therefore earns no reduction at all. A player whose centre is just inside a two-block column of cover gets the full reduction, even when half their body sticks out into the open. Cover should instead reduce the detection radius in proportion to how much of the player's body actually sits inside blocks with an outline.

Right now the handler calls hasOutline twice. The first call uses the player's feet height, m_20186_, and the second uses the eye height, m_20188_. Both calls use the player's centre x and z. The cover factor `1.0D - Config.GrassCoverReductionPercent` is applied only when both calls return true. The existing comment admits the consequence: cover at only the feet or only the head gives nothing. The class header also describes the factor simply as "block cover at feet and head".

That makes one-block plants almost useless for stealth. Grass, flowers or a slab at foot level satisfy the feet sample but never the eye sample, so the player gets no benefit. The reverse problem is just as real. Only the centre column is checked, so a player standing on the edge of a block gets judged entirely by the block under their centre. If that column is a two-block plant, they receive the full reduction even though nearly half their width can sit in the neighbouring, empty column.

I want the reduction to scale with a cover fraction between 0.0 and 1.0. The factor becomes `1.0D - Config.GrassCoverReductionPercent * cover`, so full cover still gives exactly the configured reduction and open ground gives none. Because the factor keeps the same form, everything after it stays unchanged. That includes the minCoef clamp, the radius clamp by MinDetectionRadiusBlocks and the squared-distance comparison.

To measure the fraction I sample points on the player's body and count how many hasOutline reports as covered. Vertically I take COVER_HEIGHT_SAMPLES evenly spaced heights from the feet up to the eyes, inclusive at both ends. With three samples these are the feet, the midpoint and the eyes. Horizontally, at each height I check the centre plus four corner points offset by 0.3 in x and z. That is half of a standing player's width, so a player straddling two block columns is judged by both. Five points per height times three heights gives fifteen samples.

I keep hasOutline exactly as it is, public and with the same signature. Other code may call it, and its rule about what counts as an outline is what I still want per point. I add two helpers. The first is coverFraction, which walks the heights and divides covered points by the total. The second is a small per-height counter that loops over the offset table. I considered reading the player's real width instead of the 0.3 constant. I settled on the constant because it keeps the sampling pattern fixed and predictable, and because crouching does not change the width anyway.

The step between heights is `(eyeY - feetY) / (COVER_HEIGHT_SAMPLES - 1)`, so the sample count has to be at least two. I document that next to the constant. The eye height is never below the feet, so the step is never negative. If the two ever coincided, all heights would collapse onto one block row, which is still a sensible answer. The total is simply COVER_HEIGHT_SAMPLES times the number of offsets, so there is no division by zero to guard.

Here is a concrete case under the new code. The player is centred at x 10.5, z 20.5, with feet at 64.0 and eyes at 65.62. The heights are 64.0, 64.81 and 65.62, which floor to block rows 64, 64 and 65. The corner points land at 10.2 and 10.8 in x and at 20.2 and 20.8 in z, all inside column (10, 20). Suppose that column holds a two-tall plant in rows 64 and 65. All fifteen points are covered, so cover is 1.0 and the factor equals today's. Full cover in the common centred case behaves exactly as before.

Now put only a one-block plant in row 64 of that column. Today the eye sample at row 65 is empty, so no reduction applies. Under the new code the feet and mid heights are fully covered and the eye height is not. That makes 10 of 15 points, a fraction of two thirds, so the factor becomes `1 - G * 2/3` where G is GrassCoverReductionPercent. The player crouching in short grass now gets most of the benefit, but not all of it.

Next, move the player to x 10.9 next to the same two-tall plant, with column 11 open. Today the centre still floors to column 10, so both samples are covered and the full reduction applies. With the new sampling, the corners at x 10.6 stay in column 10 and the corners at x 11.2 fall into column 11. At each height the centre and two corners are covered, which is three of five. The fraction is 9 of 15, or 0.6. The player a third out of cover is now treated as two fifths exposed.

This does change results that callers might notice. Partial cover starts reducing the detection radius where it did nothing before. Players on the edge of a cover column lose part of the reduction they used to get. Centred players in full two-high cover keep exactly what they had. No Config value is read differently and no new setting is introduced, so saved configuration keeps its meaning.

The samples still go through mob.m_9236_() as the level, exactly as the two current calls do. They still use the player's m_20185_ and m_20189_ as the centre, so no new world access is involved. The number of block lookups rises from two to fifteen per target change. That only happens on the server, for mobs switching to a player, and only after the cheaper early returns, so I do not expect it to matter.

I also have to mend two comments that would become false. The class header should describe cover as the share of the body from feet to eyes that stands in blocks with an outline. The comment above the cover factor should explain the graded reduction instead of the both-or-nothing rule.

A test should pin down the three cases above. A centred player in a two-high column must get a fraction of exactly 1.0, and open ground must give 0.0. A one-high plant under a centred player must give two thirds. A player at x 10.9 beside a single covered column must give 0.6. A further check should confirm that the coefficient with full cover matches the old `1.0D - Config.GrassCoverReductionPercent`.

@@ -2,7 +2,8 @@
  * Cancels a Mob's switch to a Player target when the player stands outside a detection radius. The
  * radius is the mob's Attributes.f_22277_ value times a coefficient. That coefficient is
  * multiplied together from the player's stealth attribute, stealth enchantment levels, m_20145_
- * state, movement, position beside or behind the mob's look, and block cover at feet and head.
+ * state, movement, position beside or behind the mob's look, and the share of the player's body,
+ * from feet to eyes and across its width, that stands inside blocks with an outline.
  * Both the coefficient and the radius are clamped from below by Config values.
  */
 package net.norrano.betterstealth.event;
@@ -29,6 +30,23 @@
 
 @Mod.EventBusSubscriber(modid = "betterstealth")
 public class LivingChangeTargetHandler {
+    // Number of evenly spaced heights sampled from the player's feet up to the eyes when
+    // measuring cover. The lowest sample sits at the feet and the highest at the eyes, so this
+    // must be at least two.
+    private static final int COVER_HEIGHT_SAMPLES = 3;
+    // Horizontal offset of the corner samples from the player's centre, half of a standing
+    // player's width, so a player straddling two block columns is judged by both.
+    private static final double COVER_HALF_WIDTH = 0.3D;
+    // Offsets in x and z of the centre sample followed by the four corner samples, checked at
+    // every sampled height.
+    private static final double[][] COVER_OFFSETS = {
+            {0.0D, 0.0D},
+            {-COVER_HALF_WIDTH, -COVER_HALF_WIDTH},
+            {-COVER_HALF_WIDTH, COVER_HALF_WIDTH},
+            {COVER_HALF_WIDTH, -COVER_HALF_WIDTH},
+            {COVER_HALF_WIDTH, COVER_HALF_WIDTH}
+    };
+
     @SubscribeEvent
     @SuppressWarnings("unused")
     public static void onLivingChangeTarget(LivingChangeTargetEvent event) {
@@ -98,12 +116,12 @@
         if (dot < 1.0E-5) {
             Coef *= (1.0D - Config.BehindMobReductionPercent);
         }
-        boolean bodyHasOutline = hasOutline(mob.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_());
-        boolean headHasOutline = hasOutline(mob.m_9236_(), player.m_20185_(), player.m_20188_(), player.m_20189_());
-        // Both samples must land in a block with a non-empty shape, so cover at only the feet or
-        // only the head gives nothing.
-        if (bodyHasOutline && headHasOutline) {
-            Coef *= (1.0D - Config.GrassCoverReductionPercent);
+        double cover = coverFraction(mob.m_9236_(), player);
+        // The reduction scales with the share of sample points that land in a block with a
+        // non-empty shape: full cover gives the whole GrassCoverReductionPercent, cover at the
+        // feet only or across part of the player's width gives part of it, open ground nothing.
+        if (cover > 0.0D) {
+            Coef *= (1.0D - Config.GrassCoverReductionPercent * cover);
         }
         double minCoef = 1.0D - Config.MaxDetectionReductionPercent;
         Coef = Math.max(Coef, minCoef);
@@ -132,4 +150,38 @@
         VoxelShape shape = state.m_60651_(level, pos, CollisionContext.m_82749_());
         return !shape.m_83281_() && shape != Shapes.m_83040_();
     }
+
+    /**
+     * Returns the share, from 0.0 to 1.0, of sample points on the player's body that hasOutline
+     * reports as covered. Points are taken at COVER_HEIGHT_SAMPLES evenly spaced heights from
+     * m_20186_ up to m_20188_, and at each height at the centre and the four corners given by
+     * COVER_OFFSETS around m_20185_ and m_20189_.
+     */
+    public static double coverFraction(Level level, Player player) {
+        double feetY = player.m_20186_();
+        double eyeY = player.m_20188_();
+        double step = (eyeY - feetY) / (COVER_HEIGHT_SAMPLES - 1);
+
+        int covered = 0;
+        for (int i = 0; i < COVER_HEIGHT_SAMPLES; i++) {
+            double y = feetY + step * i;
+            covered += coveredAtHeight(level, player.m_20185_(), y, player.m_20189_());
+        }
+        int total = COVER_HEIGHT_SAMPLES * COVER_OFFSETS.length;
+        return (double) covered / total;
+    }
+
+    /**
+     * Counts how many of the COVER_OFFSETS points around (x, z) at height y lie in a block for
+     * which hasOutline returns true.
+     */
+    private static int coveredAtHeight(Level level, double x, double y, double z) {
+        int covered = 0;
+        for (double[] offset : COVER_OFFSETS) {
+            if (hasOutline(level, x + offset[0], y, z + offset[1])) {
+                covered++;
+            }
+        }
+        return covered;
+    }
 }
